When a TV connect request succeeds, the result handler still queues work on the UI thread, although a success changes nothing on the device row. That is wasted main-thread work on what should be the usual outcome, at a moment when the device list may be busy. Successful results should cost the UI thread nothing, while still-connecting and failed results behave exactly as they do today.

Today onResult logs the outcome and then calls runOnUiThread with a new Runnable for every code. Inside run it reads the row's tag, compares it with mTvInfo through isDataChanged, and only then tests code != 0. Everything in run that changes the row or the timeout sits inside that test. For a zero code the handler therefore allocates a Runnable, probably queues a message on the main looper, fetches the tag and compares two devices, all to reach a condition that is false. The code is known before any of that starts, so the cause is simply that the test comes too late.

The fix is to decide on zero before the thread switch: right after the info log, onResult returns if code is 0. The cheaper-looking alternative, testing code at the top of run, saves only the tag fetch and the comparison and still wakes the main thread, which is the cost I care about. Once zero cannot reach run, the code != 0 wrapper is always true, so I drop it and let its body move out one level. The class comment describes the switch to the UI thread as happening for every result, so it has to be reworded too.

Take code 0 with result "ok". At present the search-busy reset is requested, the info line is logged, a Runnable goes to runOnUiThread, and run ends with no effect on the row. With the early return, the same reset and the same log line happen and the method ends there. Take code 3 instead: both before and after, run checks for changed data, logs the error line, removes timeoutRunnable and posts it again with 36000L. A code such as 5 still logs the error, shows the cast_fail toast and calls bindData with the row's current data.

The position of the return matters. It has to come after resetSearchBusyAfterDelay(350) and the info log, because a success needs both, and the timeout cancellation that the class comment puts first must also stay ahead of it. The staleness check remains on the UI thread for nonzero codes, since the tag can change before run executes. Among the calls a success no longer makes is isDataChanged; its result is unused for zero today, and I expect it to be a plain comparison, but that is worth confirming. If results already arrive on the main thread, runOnUiThread runs inline and the saving shrinks to the allocation, the tag fetch and the comparison.

ScreenDeviceViewHolder builds this callback with itself and the device and hands it to dispatchService; neither the constructor nor the onResult signature changes, so that call is unaffected. A test should pin down that code 0 never calls runOnUiThread yet still requests the 350 ms reset. It should also check that code 3 re-arms the timeout without a toast, that another nonzero code shows the toast and rebinds, and that a nonzero result for a row with changed data does neither.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a TV connect request for one device row. It cancels the holder's operation
- * timeout, asks the activity to reset its search-busy state after 350 ms, logs the outcome, then
- * switches to the UI thread. There it drops the result if the row now shows different data. Code 3
- * re-arms a 36-second timeout; any other nonzero code shows a cast-failure toast and rebinds the
- * row. A zero code leaves the row as it is.
+ * timeout, asks the activity to reset its search-busy state after 350 ms and logs the outcome. A
+ * zero code ends there, without using the UI thread, and leaves the row as it is. Any other code
+ * switches to the UI thread, where the result is dropped if the row now shows different data. Code
+ * 3 re-arms a 36-second timeout; the remaining codes show a cast-failure toast and rebind the row.
  */
 package app.devices.holder;
 
@@ -39,6 +39,9 @@
         holder.activity.resetSearchBusyAfterDelay(350);
 
         LogUtils2.info("ScreenDeviceViewHolder", "connectTv, onResult, code = " + code + ", result = " + result);
+        // Success changes nothing on the row, so the UI thread is not woken for it.
+        if (code == 0) return;
+
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,20 +50,18 @@
                 ScreenTvInfo curData = (ScreenTvInfo) holder.itemView.getTag();
                 if (ScreenDeviceViewHolder.isDataChanged(holder, mTvInfo, curData)) return;
 
-                if (code != 0) {
-                    LogUtils2.error("ScreenDeviceViewHolder", LogMessageUtils.appendInt("connectTv, onResult, error code = ", code, ", result = ").append(result).toString());
-                    if (code == 3) {
-                        // still connecting: restart the timeout
-                        Handler handler = holder.handler;
-                        OperateTimeoutRunnable runnable = holder.timeoutRunnable;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 36000L);
-                    } else {
-                        ToastUtils.showToastRes(holder.context, R.string.cast_fail);
-                        // Rebinding with the current data redraws the row from that data after the
-                        // failure.
-                        holder.bindData(curData, holder.adapter);
-                    }
+                LogUtils2.error("ScreenDeviceViewHolder", LogMessageUtils.appendInt("connectTv, onResult, error code = ", code, ", result = ").append(result).toString());
+                if (code == 3) {
+                    // still connecting: restart the timeout
+                    Handler handler = holder.handler;
+                    OperateTimeoutRunnable runnable = holder.timeoutRunnable;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 36000L);
+                } else {
+                    ToastUtils.showToastRes(holder.context, R.string.cast_fail);
+                    // Rebinding with the current data redraws the row from that data after the
+                    // failure.
+                    holder.bindData(curData, holder.adapter);
                 }
 
             }
